The size limit of LruCache is fixed when the cache is built and is saved along with it, so a cache read back from a file keeps its old limit whatever the program is now configured for. The limit also fails to pull an oversized cache back: a new key pushes out only one old key, so the excess stays. Let callers read and change the limit on a live cache, refusing values below one, and get back the entries dropped. A replacement map, or a new key, should also bring the cache within its limit, oldest entries first. Files already saved must still load.

The limit lives in the private field cap, and nothing around it offers a way to look at it or alter it later. Because the class is Serializable and cap is an ordinary field, the number travels with the saved object. HistoracalDeviceDataHadler builds a cache from queueLength in one place and in another assigns an object cast to LruCache, which is probably one read from disk. After that assignment the limit in force is the one from the day of saving, and a new queueLength has no effect on it.

The second half of the problem is in put. When a new key arrives and linkedHashMap.size() >= cap, it takes the first key and removes it, once. That is enough only if the map was never above cap to begin with. One out and one in keeps the size exactly where it was, so an excess that gets in by any route is never worked off by adding keys.

There are two such routes. setLinkedHashMap stores whatever map it is given without comparing its size to cap, and getLinkedHashMap hands out the live map, so a caller can add to it directly. The present comment in put admits that such changes bypass the bound. Once I let cap shrink there is a third route, and a much more ordinary one, so the single removal has to become a proper trim before a changeable limit makes any sense.

I want one private helper that does all the evicting, evictOverflow, with an argument for how many entries are about to come in. It removes from the head while linkedHashMap.size() + incoming > cap. With incoming at 1 that condition is the same as the present size() >= cap, so put keeps its threshold. With incoming at 0 it means "more than cap right now", which is what a changed limit or a replaced map needs. Phrasing it as an addition also avoids passing cap - 1 around, which would wrap for the smallest int.

Take cap 100 with 130 keys in the map, and add a key that is not there yet. Today the condition holds, the head key goes, the new key is appended, and the size is 130 again; the next new key does the same. With the helper, 130 + 1 > 100 holds and keeps holding until 100 + 1 has become 99 + 1, so 31 head keys go, the new one is appended and the size is 100. With exactly 100 keys stored, both versions remove one key and end at 100, so a cache that has stayed within its limit behaves as before.

For the limit itself I add getCap and setCap. Suppose a cache has cap 5 and holds keys 1 to 5, with 1 the oldest. Today there is no call that makes it hold three, short of building another cache and copying. With setCap(3), keys 1 and 2 are removed and returned in that order, 3, 4 and 5 stay in their order, and a following put of 6 pushes out 3. Raising the limit to 8 instead removes nothing and returns an empty map, and the cache simply has room for three more.

I return the dropped entries because lowering a limit can throw away many at once, and the caller may hold something tied to them. A LinkedHashMap keeps the oldest-first order and carries values as well as keys. For put I leave the return type void: existing callers ignore any result, and changing the signature would gain them nothing. The helper therefore builds a small map that put and setLinkedHashMap discard, which is a cheap price for having only one eviction loop.

The obvious alternative is a LinkedHashMap subclass overriding removeEldestEntry, perhaps in access order. I reject it because of the saved form. The map is a serialized field, so a subclass would write a different class name into new files, and SecureObjectInputStream names LruCache.class in what is probably a list of accepted classes, where a new class would not be found. The hook is also consulted only when something is inserted, so it would not help when the limit drops. I keep both fields, their types and serialVersionUID as they are; extra methods do not affect the stored data.

I also considered having the cache pick up the current configuration by itself on deserialization. The class does not know queueLength and should not, since each owner has its own. The right place for that decision is the owner, which can call setCap right after reading the object back. Until it does, a restored cache keeps its saved limit, so loading alone changes nothing. I say so in the class comment, because it is easy to miss.

Values below one need a decision. A cache that can hold nothing is useless here: with cap 0 and an empty map, the present put enters the branch and iterator().next() throws NoSuchElementException. I make setCap reject anything under 1 with an IllegalArgumentException, before the field is touched, so a bad call leaves the cache as it was. I do not add a check where the cache is constructed, since that would move an existing failure. The helper's next() still throws the same exception for an empty map and cap 0, and I note that beside the call.

setLinkedHashMap changes visibly: an oversized map is trimmed on the spot, and since the cache keeps the reference it was given, the caller's own map shrinks. That fits how the class already works, because put removes from and adds to that same object. A null argument would now fail inside the setter and not at the next use, which I accept. A map no larger than cap is stored untouched. Additions through getLinkedHashMap still cannot be intercepted, so its Javadoc should say that they count only at the next put of a new key or the next setCap.

Removal has to go through the iterator, not through linkedHashMap.remove during the walk, or the next step would throw a ConcurrentModificationException. I read key and value into the result before calling iterator.remove(), because an entry is not guaranteed to be meaningful once it has been removed. One iterator for the whole loop is enough, as it always stands at the current head.

A test should pin down the following. Lowering the limit from 5 to 3 returns the two oldest entries in order, and a get on key 1 beforehand changes which two those are. Raising it drops nothing. setCap(0) throws and leaves getCap unchanged. A map of 130 given to a cache of 100 ends at 100, and 130 reached through getLinkedHashMap ends at 100 after one new key. An update of an existing key evicts nothing, since put returns before the eviction. Finally, a cache serialized and read back should report its saved limit and then accept a new one.

@@ -1,14 +1,18 @@
 /*
  * A size-bounded map that keeps keys in a LinkedHashMap's insertion order and treats the first key
  * as the least recently used. get, and put on an existing key, move that key to the end by
- * removing and re-inserting it; put of a new key first evicts the first key once size has reached
- * cap. Being Serializable, the whole cache, map included, can be saved to and read back from a
- * file.
+ * removing and re-inserting it; put of a new key first evicts keys from the head until the new one
+ * fits within cap. cap can be changed later through setCap, and a map passed to setLinkedHashMap is
+ * trimmed to cap as well. Being Serializable, the whole cache, map and cap included, can be saved
+ * to and read back from a file, so a cache that is read back has the cap it was saved with until
+ * setCap is called.
  */
 package com.huawei.wakeup.coordination.database;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class LruCache<K, V> implements Serializable {
@@ -21,12 +25,30 @@
      */
     private LinkedHashMap<K, V> linkedHashMap = new LinkedHashMap<K, V>();
     /**
-     * 定义容器最大长度
+     * 定义容器最大长度，随缓存一起序列化，可通过setCap调整
      */
     private int cap;
 
     public LruCache(int cap) {
         this.cap = cap;
+    }
+
+    /**
+     * 从头部（最久未使用）开始删除，直到再放入incoming个数据也不超过最大长度
+     *
+     * @param incoming 即将放入的数据个数
+     * @return 被删除的数据，最久未使用的在前
+     */
+    private LinkedHashMap<K, V> evictOverflow(int incoming) {
+        LinkedHashMap<K, V> evicted = new LinkedHashMap<K, V>();
+        Iterator<Map.Entry<K, V>> iterator = linkedHashMap.entrySet().iterator();
+        while (linkedHashMap.size() + incoming > cap) {
+            // With cap below 1 and no keys left, next throws NoSuchElementException.
+            Map.Entry<K, V> eldest = iterator.next();
+            evicted.put(eldest.getKey(), eldest.getValue());
+            iterator.remove();
+        }
+        return evicted;
     }
 
     /**
@@ -43,6 +65,31 @@
         linkedHashMap.remove(key);
         //同时放到最近
         linkedHashMap.put(key, v);
+    }
+
+    /**
+     * 获取容器最大长度
+     *
+     * @return 容器最大长度
+     */
+    public int getCap() {
+        return cap;
+    }
+
+    /**
+     * 调整容器最大长度，超出的数据从最久未使用的开始删除
+     *
+     * 从文件读回的缓存沿用保存时的最大长度，可以用此方法改为当前需要的值
+     *
+     * @param cap 新的最大长度，必须大于0
+     * @return 被删除的数据，最久未使用的在前；没有删除时为空
+     */
+    public LinkedHashMap<K, V> setCap(int cap) {
+        if (cap < 1) {
+            throw new IllegalArgumentException("cap must be at least 1, but was " + cap);
+        }
+        this.cap = cap;
+        return evictOverflow(0);
     }
 
     public boolean containsKey(K key) {
@@ -67,6 +114,8 @@
 
     /**
      * 获取linkedHashMap
+     * 直接向返回的map添加数据不会立即触发删除，
+     * 下一次put新的键或调用setCap时才会按最大长度删除
      *
      * @return linkedHashMap
      */
@@ -89,14 +138,11 @@
             setRecently(key);
             return;
         }
-        //如果超过了最大长度则删除
-        if (linkedHashMap.size() >= cap) {
-            // Example: with cap 100 and 100 keys stored, adding a 101st removes the head key,
-            // keeping size at 100; changes made through getLinkedHashMap bypass both this bound
-            // and the reordering.
-            K element = linkedHashMap.keySet().iterator().next();
-            linkedHashMap.remove(element);
-        }
+        //如果放入后会超过最大长度，则先从头部删除
+        // Example: with cap 100 and 100 keys stored, adding a 101st removes the head key, keeping
+        // size at 100; with 130 keys stored it removes 31. Changes made through getLinkedHashMap
+        // bypass the reordering, and bypass the bound until the next eviction.
+        evictOverflow(1);
         //添加数
         linkedHashMap.put(key, value);
     }
@@ -111,11 +157,12 @@
     }
 
     /**
-     * 设置linkedHashMap
+     * 设置linkedHashMap，超过最大长度时直接从传入的map头部开始删除
      *
      * @param linkedHashMap 值
      */
     public void setLinkedHashMap(LinkedHashMap<K, V> linkedHashMap) {
         this.linkedHashMap = linkedHashMap;
+        evictOverflow(0);
     }
 }
